After a like or dislike is accepted, the average rating on the series screen keeps showing the old value until the screen is opened again. The user's own vote should show up in the displayed average at once, the way the view count already does.

Today passaValoresParaCampos parses the like and dislike counts from the series, computes a weighted average (likes weigh 5, dislikes 1), and writes it into txtMedia. After that, nothing touches the average. EnviaLike has an empty onResponse, and its own doc comment says the average is not recomputed. EnviaDeslike only evaluates response.code() and discards it. So a successful vote has no visible effect beyond the Snackbar.

The screen already has a pattern for this. EnviaView bumps the shown view count locally on an HTTP 200 instead of fetching the series again, and I follow that. I keep the parsed counts in fields, move the average formula into one method that takes the extra likes and dislikes, and call it from passaValoresParaCampos with zero increments and from the two vote callbacks on a 200 reply. Calling getSerie again would also work, but it costs a second request per vote and would rewrite every field. Parsing the number back out of txtMedia is not an option, because the average alone cannot give the counts back.

The callbacks may return before getSerie has filled the counts. In that case adding to zeroed fields would show a bogus 5.0 or 1.0, so the method does nothing until passaValoresParaCampos has set the mediaCarregada flag. Failures and non-200 codes leave the average alone. The failure Toasts stay as they are. The vote guard in the listeners is unchanged, so at most one increment happens per visit. The numeric format stays "0.0", and the zero-vote case still shows 0.0.

Examples: with 3 likes and 1 dislike the screen shows 4.0. A successful like now gives (20 + 1) / 5 = 4.2. A successful dislike instead gives (15 + 2) / 5 = 3.4. A series with no votes goes from 0.0 to 5.0 after a like. A test should check these values in txtMedia. It should also check that a reply arriving before getSerie leaves the text empty.

@@ -110,7 +110,7 @@
     }
 
     /**
-     * Posts a like for the series id; the shown average is not recomputed after it.
+     * Posts a like for the series id; on HTTP 200 the shown average counts it locally.
      */
     public void EnviaLike(){
         ApiInterface apiService = ApiClient.getApiClient().create(ApiInterface.class);
@@ -118,6 +118,9 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.code() == 200){
+                    atualizaMedia(1, 0);
+                }
             }
 
             @Override
@@ -134,7 +137,9 @@
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    response.code();
+                    if (response.code() == 200){
+                        atualizaMedia(0, 1);
+                    }
                 }
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
@@ -197,9 +202,29 @@
         double likes = Integer.parseInt(serie.getLikes());
         double deslikes = Integer.parseInt(serie.getDeslikes());
 
+        likesAtuais = likes;
+        deslikesAtuais = deslikes;
+        mediaCarregada = true;
+        atualizaMedia(0, 0);
+    }
+
+    /**
+     * Counts behind the shown average; set by passaValoresParaCampos and raised by accepted votes.
+     */
+    public double likesAtuais, deslikesAtuais;
+    public boolean mediaCarregada = false;
+
+    /**
+     * Adds the given votes to the counts and shows the new average; does nothing before the
+     * series has been loaded.
+     */
+    public void atualizaMedia(int novosLikes, int novosDeslikes){
+        if (!mediaCarregada) return;
+        likesAtuais += novosLikes;
+        deslikesAtuais += novosDeslikes;
         // Likes weigh 5 and dislikes 1, so the result lies between 1 and 5. For example, 3 likes
         // and 1 dislike give (15 + 1) / 4 = 4.0. With no votes it is 0.
-        double resultado = (likes + deslikes) == 0 ? 0 : ((likes * 5) + deslikes) / (likes + deslikes);
+        double resultado = (likesAtuais + deslikesAtuais) == 0 ? 0 : ((likesAtuais * 5) + deslikesAtuais) / (likesAtuais + deslikesAtuais);
         txtMedia.setText(ratingFormat.format(resultado));
     }
 
